The track-info tests open a row's context menu with the bare index 6 and then fetch the latest dialog by hand, five times over. The entry index and the fetch should live in one place, so a change to the menu needs one fix.

Both track-info tests reach the dialog the same way. They call host.rowMenu(row(n), 6) and then ShadowDialog.getLatestDialog(). The same 6 appears for rows 0, 1 and 4. Only one comment explains that this entry opens the info dialog, and it sits above the first call in trackInfoOfAStreamAndAnAsset. The other calls repeat the magic number with nothing to say what it selects. If the context menu gained an entry ahead of track info, every one of these calls would quietly open the wrong item, and each would need its own fix.

I will add one private helper next to the existing option and tap helpers. It opens the track-info entry of a given row and returns the latest dialog. The index and its explanation then live in a single place, and each call site shrinks to a single line that says what it means. Returning the dialog suits three of the five uses. The other two only open the entry and pick the dialog up later, after held tasks have run or the screen has been recreated. For those, calling the helper and ignoring its result is still clearer than the raw rowMenu call.

One case needs care. With holdTasks set, the dialog showing right after the menu tap is the progress dialog, not the info dialog. The helper returns whatever is latest at that moment, so Dialog progress = trackInfo(1) still gets the progress dialog, as today. Its comment should say so. The comment in the first test loses its "This context-menu entry" wording, because the entry is named in the helper now. The description of the stream block stays.

Behaviour does not change. trackInfo(0) still taps entry 6 of row 0, and its dialog title is still "Pop Radio\n\nStand-in Artist - Pop Song". trackInfo(4) after removeDialog(2) still yields "Morning Chime\n\nMorning Chime". No assertion is dropped or loosened. The share call with entry 4 belongs to a different menu item, so it stays as it is.

@@ -105,6 +105,15 @@
         screen.findViewById(viewId).performClick();
         host.settle();
         host.wait(200);
+    }
+
+    /**
+     * Entry 6 of a row's context menu opens the track info. The latest dialog is returned, which is
+     * still the progress dialog while the lookup is held.
+     */
+    private Dialog trackInfo(int position) {
+        host.rowMenu(row(position), 6);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -222,18 +231,16 @@
 
     @Test
     public void trackInfoOfAStreamAndAnAsset() {
-        // This context-menu entry opens the info dialog. For a stream it shows the station and
-        // song titles and a block with the stream's details.
-        host.rowMenu(row(0), 6);
-        Dialog info = ShadowDialog.getLatestDialog();
+        // For a stream the info dialog shows the station and song titles and a block with the
+        // stream's details.
+        Dialog info = trackInfo(0);
         assertEquals("Pop Radio\n\nStand-in Artist - Pop Song", text(info, R.id.Title));
         assertEquals("MPEG audio\nSample rate: 44.1 kHz\nBit rate: 128 kbit/s\nChannels: 2\nGenre: Pop", text(info, R.id.Shoutcast));
         info.dismiss();
         // Robolectric prepares a managed dialog only when it creates it; Android prepares it at
         // every show.
         screen.removeDialog(2);
-        host.rowMenu(row(4), 6);
-        info = ShadowDialog.getLatestDialog();
+        info = trackInfo(4);
         assertEquals("Morning Chime\n\nMorning Chime", text(info, R.id.Title));
         assertEquals("A short chime", text(info, R.id.Description));
     }
@@ -243,13 +250,12 @@
         // While holdTasks is set, the lookup stays queued, so the progress dialog can be cancelled
         // before the lookup runs. Running it afterwards must leave no dialog showing.
         host.holdTasks = true;
-        host.rowMenu(row(1), 6);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = trackInfo(1);
         progress.cancel();
         host.runHeldTasks();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        host.rowMenu(row(1), 6);
+        trackInfo(1);
         // The server is down while the held lookup runs, so it gets no answer. The dialog then
         // shows only the station name and hides the details block.
         Host.radioServer(false);
@@ -269,7 +275,7 @@
         // the asset's folder: the track is shown without its details.
         screen = controller.get();
         screen.removeDialog(2);
-        host.rowMenu(row(4), 6);
+        trackInfo(4);
         controller.recreate();
         screen = controller.get();
         screen.showDialog(3);
